When a push message arrives, the job that handles it receives only the title, the message and the data entries. Everything FCM reports about the message itself is dropped: its message id, the sender it came from, and the time it was sent. Without these, the job cannot tell a redelivered message from a new one, cannot order messages that run late, and cannot tell which sender a message came from. The scheduled job's extras should also carry this metadata whenever FCM provides it, without disturbing any key the job already reads.

Right now `extrasFromRemoteMessage` builds the job's Bundle from two sources only. It takes title and message from the notification payload, or from the data map when there is no notification. It then copies every non-null data entry on top. The `RemoteMessage` object carries more than that. It has an id from `getMessageId()`, a sender from `getFrom()` and a send timestamp from `getSentTime()`, and none of these reach the Bundle. Because the work is handed to `FcmJobService` as a deferred, persisted job with exponential retry, the job can run well after the message arrived, so the receipt time is no guide. These fields are the only reliable way to deduplicate or order what the job sees.

I want to add these three values to the extras. Key naming matters, because the data loop copies arbitrary sender-chosen keys into the same Bundle. Plain names such as "from" or "id" could collide with a data entry and give ambiguous results. I will prefix them as "fcm_message_id", "fcm_from" and "fcm_sent_time" and expose them as public constants on the service. `FcmJobService` and tests can then refer to the names rather than repeating string literals. These constants are new names that others may start using, but nothing existing is renamed.

Placement is the other choice. I will write the metadata after the data loop, right before `return extras`. Metadata comes from FCM itself, not from the payload author, so it should be authoritative. If a data payload ever carries a key like "fcm_sent_time", the real value must win, and putting it last guarantees that. It also keeps the existing rules untouched. The notification-versus-data fallback for title and message, and the rule that data entries override the notification values, behave exactly as they do today. The existing comment about data entries being "copied last" is still true among the payload keys. I will keep it and add a short comment at the new call site saying the metadata goes in after the data.

The helper is a small private static method, `putMessageMetadata`, placed next to `uniqueJobId`. The class already factors small pieces out like that, and it keeps `extrasFromRemoteMessage` readable. Each value is written only when present. `getMessageId()` and `getFrom()` may return null, for example for a message built by hand in a test, so those are guarded. For the send time I keep the value as a long with `putLong` rather than turning it into a string. It is a timestamp in milliseconds, and a job comparing or ordering messages wants it numeric. A value of zero or less means no timestamp was supplied, so only a positive value is stored. A job reading the key can then treat absence as "unknown" instead of receiving a misleading epoch zero.

I considered using the message id as the job tag instead of `uniqueJobId()`. I am leaving the tag alone. The header comment explains that the random tag exists so that messages arriving together never replace each other. Tying the tag to the message id would also tie scheduling behaviour to how the dispatcher treats a repeated tag, which is a separate decision. Passing the id through the extras gives the job what it needs to deduplicate without changing how jobs are scheduled.

An example: a data-only message with data {"title": "Order 5", "status": "ready"}, message id "0:123", a sender value, and sent time 1700000000000. Today the extras are title "Order 5", message null (the fallback puts it as null), and status "ready". Afterwards the same three entries are present, plus "fcm_message_id" = "0:123", "fcm_from" = the sender string, and "fcm_sent_time" = 1700000000000L. If the message has a notification with title "Hi" and no data, the extras today hold just title "Hi". Afterwards they hold title "Hi" plus whichever metadata FCM supplied.

The existing test starts the service under Robolectric and calls `onMessageReceived` directly with a message it builds itself. Such a message probably has no sender and may have no id or timestamp. The null and non-positive guards mean it still schedules the same job with the same payload keys. A test should pin down three things. With a message id and sent time set on the builder, the extras contain them under the new keys, and the time is stored as a long. With them absent, the keys are missing rather than null or zero. A data entry named like one of the metadata keys does not override the FCM-supplied value.

The header comment describes the Bundle as purely strings, so it needs one more sentence to stay accurate now that a long is included.

@@ -2,8 +2,10 @@
  * Receives push messages and hands each one to FcmJobService as a one-off scheduled job instead of
  * building a notification here. extrasFromRemoteMessage flattens a message into a Bundle of
  * strings: title and message come from the notification payload when one exists, otherwise from
- * the data map. Every non-null data entry is then copied on top. A random tag keeps jobs for
- * messages that arrive together from replacing each other.
+ * the data map. Every non-null data entry is then copied on top. Finally the message id, sender
+ * and send time reported by FCM are added under "fcm_"-prefixed keys (the send time as a long),
+ * so the job can deduplicate and order messages. A random tag keeps jobs for messages that arrive
+ * together from replacing each other.
  */
 package ru.drasazo.ordermachine.service.fcm;
 
@@ -26,6 +28,13 @@
 import timber.log.Timber;
 
 public class FcmMessagingService extends FirebaseMessagingService {
+    /** Extras key for the FCM message id, a String. */
+    public static final String EXTRA_MESSAGE_ID = "fcm_message_id";
+    /** Extras key for the sender the message came from, a String. */
+    public static final String EXTRA_FROM = "fcm_from";
+    /** Extras key for the time the message was sent, in milliseconds, a long. */
+    public static final String EXTRA_SENT_TIME = "fcm_sent_time";
+
     @Override
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
@@ -98,7 +107,29 @@
             }
         }
 
+        // Metadata goes in after the data entries, so a data key cannot override what FCM reports.
+        putMessageMetadata(extras, remoteMessage);
+
         return extras;
+    }
+
+    /**
+     * Copies the FCM message id, the sender and the send time into the extras. Values that FCM
+     * does not supply are left out rather than stored as null or zero.
+     */
+    private static void putMessageMetadata(Bundle extras, RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            extras.putString(EXTRA_MESSAGE_ID, messageId);
+        }
+        String from = remoteMessage.getFrom();
+        if (from != null) {
+            extras.putString(EXTRA_FROM, from);
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime > 0) {
+            extras.putLong(EXTRA_SENT_TIME, sentTime);
+        }
     }
 
     /**
